In the wrong-word notebook, once words are ticked for deletion there is no quick way to change your mind: the right button deletes them, and otherwise each must be unticked first. Pressing back during selection should cancel it, drop the ticks and stay on the list.

In selection mode the right button has two outcomes. If `errorid` is empty, the tap restores the "管理" label, sets `mode` to 2 and rebinds the rows. Otherwise the trimmed ids go straight to `deleteWords`. So the only harmless way out needs an empty selection, and someone who ticked several words by mistake has to untick every one. The back key is the natural cancel gesture, but nothing gives it a meaning for mode 1, so it probably just closes the screen.

I want back to do what the empty-selection tap does, plus clear the ticks. I put those steps in one private method, `exitSelectionMode`, and call it from both places, so the label, the mode and the rows cannot drift apart. A separate cancel button would need a layout change, and turning the right button into a cancel would take away its delete role. Handling back needs neither.

Clearing the `selected` flags matters because they live on the items, not on the views. If back only switched the mode, the next tap on "管理" would bring the old ticks back, and a further tap could delete words the user thought they had let go. On the empty-selection path the clearing changes nothing, since no item is selected there. I guard against a null list so that back still leaves the mode if the adapter holds none. Outside selection mode, back goes to `super.onBackPressed()`. Any back arrow in the header probably takes its own route, which still has to be checked.

Take words with ids 5 and 9 ticked. Today `errorid` is "5,9," and the button sends "5,9" for deletion; it still does. With the new handling, pressing back instead unticks both, returns `mode` to 2, shows "管理" and sends nothing. A second back press then leaves the screen. A test should pin down both presses, and that entering selection again shows no ticks.

@@ -122,9 +122,7 @@
                     // With nothing selected, this tap only leaves selection mode and sends no
                     // request.
                     if(errorid.equals("")){
-                        setText(R.id.tv_right,"管理");
-                        mode = 2;
-                        adapter.notifyDataSetChanged();
+                        exitSelectionMode();
                     }else{
                         deleteWords(errorid.substring(0,errorid.length()-1));
                     }
@@ -134,6 +132,35 @@
         });
 
     }
+
+    /**
+     * In selection mode, back cancels the selection and stays on the list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mode == 1) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to normal mode without deleting. The flags live on the items, so they are cleared
+     * here to keep old check marks from coming back the next time selection mode starts.
+     */
+    private void exitSelectionMode() {
+        List<MyErrorWordListBean.DataBean.DataBeanItem> data = adapter.getList();
+        if (data != null) {
+            for (int i=0;i<data.size();i++){
+                data.get(i).setSelected(false);
+            }
+        }
+        setText(R.id.tv_right,"管理");
+        mode = 2;
+        adapter.notifyDataSetChanged();
+    }
+
     private void initListView() {
         // Each row shows its word, a play button, and a check mark that appears only in selection
         // mode.
